A recording that is under way when the headset is pulled out cannot be stopped. The record button disappears, but the recorder keeps writing and the image keeps pulsing until the user leaves the screen. Unplugging mid-recording should end and save the recording exactly as the stop button does, tell the user, and open the logs.

Two related problems should be fixed at the same time:
- The pulse never really stops after a recording.
- A recording that fails to start fails silently and can leave a stray file behind that later appears in the logs.

Clean up those failed attempts and tell the user.

The record button's click handler does everything itself. When `recordstate` is 0 it builds a timestamped path under the app folder, starts the pulse, configures a `MediaRecorder` and starts it. It only sets `recordstate` to 1 after `start` succeeds. When `recordstate` is 1 it stops the pulse, resets and releases the recorder, sets the text back to "begin to ready" and opens `LogsActivity`. `onPause` repeats the same stop steps inline, without opening the logs. There is no single place that means "end the recording".

The headset receiver is where this gap hurts. For state 0 it shows the plug-in hint, hides `btn_record` and stores the order status flag, but it never looks at `recordstate`. If the headset comes out while recording, the button that would stop it is gone and the recorder keeps writing. `startanim`'s runnable keeps re-posting itself every 500 ms. Concretely: with `recordstate` 1, a headset-plug broadcast with state 0 leaves `recordstate` at 1, `mediaRecorder` non-null and the hint visible. The recording only ends when `onPause` runs. Even then the logs are not opened, so the user never sees what was saved.

I want one `stopRecording(boolean openLogs)` and one `startRecording()`, both called from the button. `onPause` passes false. The receiver's unplug case passes true after a toast saying the headset was unplugged.

Routing unplug through the same path as the stop button is the natural choice. It produces the same saved file and the same return to idle. Opening the logs afterwards matches what a deliberate stop does, so the user sees the saved recording at once.

The alternative the code suggests is simply adding the reset/release lines into the receiver as a third copy. That would make three places that must agree on every step, and they already drift slightly: the button wraps its steps in a try, `onPause` does not.

In `stopRecording` I guard on `recordstate != 1` and return early, so `onPause` can call it unconditionally. The guard also covers an unplug broadcast that arrives while idle, which is the usual case, because registering for the sticky headset-plug broadcast delivers the current state on every resume. The order of steps stays as it is:
- stop the pulse
- `reset`
- `release`
- set the text to "begin to ready"
- set `recordstate` to 0

Only `reset` now sits in a try, and the release and state change go in a finally. Today, if `reset` threw on the button path, the catch left `recordstate` at 1 with a live recorder. Every later press would go to the stop branch again and hit the same failure. In `onPause` it would have thrown straight out. Releasing and returning to idle regardless is what "end the recording" should mean.

The logs still open even when the reset step threw, as the current comment promises.

The `runOnUiThread` wrapper around `startActivity` goes away. Both callers that open the logs, the click listener and the receiver's `onReceive`, already run on the main thread. The receiver is registered without a handler, so it is dispatched there.

The "begin to ready" log line stays where it is seen today. The button logs it just before stopping, and `onPause` keeps its unconditional log, so pausing does not log twice.

The pulse has its own bug. `onCreate` sets the animation to repeat without end, and `stopanim` only removes the re-posting runnable. The animation already started on `imageView2` keeps repeating after the recording is over. Adding `imageView2.clearAnimation()` to `stopanim` makes the image actually stop when recording ends through any of the three paths. It also stops the pulse in the failure path of `startRecording`. I also extend the `onCreate` comment about endless repeats so it says who ends them.

For the failure path I keep the file being written in a new field, `recordingfile`, and clear it to null at the top of `startRecording`. An exception thrown before the new path is chosen therefore can never point at the previous, good recording.

When `prepare` or `start` throws, the catch does several things:
- stops the pulse
- releases the recorder, as before
- deletes `recordingfile` if it exists, so an empty or partial entry cannot show up in `LogsActivity`'s list
- shows a "Recording could not be started" toast, instead of only printing a stack trace

For example, when the storage permission is still missing on a fresh install, `prepare` fails on the output path. Today the button just stays on its old text with nothing said. With the change the user gets the toast and nothing is left on disk.

`stopRecording` also nulls `recordingfile`, since the file now belongs to the logs.

Path building is otherwise unchanged. The folder is `getExternalStorageDirectory()` plus the app name, created with `mkdir` when missing. The name is the same "yyyy-MM-dd_HHmmss" timestamp followed by `Constant.Format`. The two identical branches collapse into one, and the comment about LogsActivity listing names without a comma with heart beat "0" moves along with it.

The missing-microphone case still returns without starting anything and without a toast, leaving `recordstate` at 0, as the existing comment says. Only the start order changes: the file and pulse are now set up after that check rather than around it, which matters for nothing observable.

The `MediaRecorder` call order stays: source, format, encoder, output file, prepare, start. The state still turns to 1 only after `start`. The `SimpleDateFormat` lint suppression moves onto the new method; `init` keeps its own annotation untouched. The class comment and the `recordstate` comment are updated to say that unplugging ends a recording and that only these two methods change the state.

Edge cases:
- **Unplug while idle:** only hides the button as before.
- **Unplug and re-plug quickly:** the first broadcast stops and saves, and the second only shows the button again if the order flag is 1, unchanged.
- **Pause during recording:** `onPause` runs first and sets the state to 0. Any unplug broadcast arriving between `onPause` and `onStop` is then a no-op and cannot start an activity from a backgrounded screen.
- **Start after a failed start:** works normally, because the recorder and file fields are cleared.

A test should pin down three things. First, a state-0 headset broadcast during recording leaves `recordstate` 0, `mediaRecorder` null, the text "begin to ready" and a `LogsActivity` intent started. Second, the same broadcast while idle starts nothing. Third, a forced failure in `prepare` leaves no file at the chosen path and `recordstate` 0. A check that `imageView2` has no running animation after a stop would cover the pulse fix.

@@ -3,8 +3,9 @@
  * and the monitor has been marked as ordered, pulsing an image while it records. onCreate asks for
  * the storage and audio permissions on newer Android, writes a logo image to storage and sets up
  * the views. onResume registers the headset receiver and wires the buttons. The receiver shows or
- * hides the plug-in hint and the record button as the headset comes and goes. The record button
- * toggles recordstate between idle and recording; stopping opens LogsActivity. The order dialog's
+ * hides the plug-in hint and the record button as the headset comes and goes; unplugging it while
+ * recording ends the recording the same way the stop button does. The record button toggles
+ * recordstate between idle and recording; stopping opens LogsActivity. The order dialog's
  * answers come back through onClick(DialogInterface, int). onPause ends any recording in progress,
  * and onStop unregisters the receiver.
  */
@@ -57,10 +58,15 @@
     Button btn_record, btn_ordermoniter;
     ImageView icon;
     /**
-     * 0 is idle and 1 is recording; mediaRecorder is non-null while it is 1, and both the record
-     * button and onPause branch on it.
+     * 0 is idle and 1 is recording; mediaRecorder is non-null while it is 1. Only startRecording
+     * and stopRecording change it.
      */
     int recordstate = 0;
+    /**
+     * The file the current recording is written to; kept so a recording that fails to start can
+     * be deleted instead of showing up in the logs.
+     */
+    File recordingfile;
     ImageView img_plugintext;
     String nickname;
     /**
@@ -103,7 +109,8 @@
         imageView2=(ImageView)findViewById(R.id.imageView2);
 
         pulse = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-        // Each play repeats without end, and startanim also restarts the animation every 500 ms.
+        // Each play repeats without end, and startanim also restarts the animation every 500 ms;
+        // stopanim clears it so the image stops pulsing once recording ends.
         pulse.setRepeatCount(Animation.INFINITE);
         mainlayout = (LinearLayout) findViewById(R.id.activity_main_mainlayout);
         img_plugintext = (ImageView) findViewById(R.id.img_plagin_text);
@@ -208,6 +215,9 @@
 
     private void stopanim() {
         h.removeCallbacks(runable);
+        // The pulse repeats without end once started, so removing the runnable alone would
+        // leave the image pulsing.
+        imageView2.clearAnimation();
     }
 
     private final BroadcastReceiver mReciver = new BroadcastReceiver() {
@@ -223,6 +233,12 @@
                         Log.e("test", "Headset is unplugged");
                         img_plugintext.setVisibility(View.VISIBLE);
                         btn_record.setVisibility(View.GONE);
+                        // With the record button hidden the recording could no longer be stopped,
+                        // so it ends here and is saved just as the stop button saves it.
+                        if (recordstate == 1) {
+                            Toast.makeText(MainActivity.this, "Headset unplugged, recording stopped", Toast.LENGTH_LONG).show();
+                            stopRecording(true);
+                        }
                         // Stores the flag for the headset state: true when unplugged, false when
                         // plugged.
                         apputil.setorderstatus(true);
@@ -288,89 +304,110 @@
             @Override
             public void onClick(View v) {
                 if (recordstate == 0) {
-                    try {
-
-                        String extStorageDirectory = Environment
-                                .getExternalStorageDirectory().getAbsolutePath();
-                        File folder = new File(extStorageDirectory, getResources()
-                                .getString(R.string.app_name));
-
-
-                        // have the object build the directory structure, if needed.
-                        String audiopath;
-                        // Both branches build the same path; mkdir creates only the last folder
-                        // level. The pattern yields names with no comma, which LogsActivity lists
-                        // with heart beat "0".
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
-                            audiopath = folder.getAbsolutePath() + "/"+ timeStamp + Constant.Format;
-                        } else {
-                            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
-                            audiopath = folder.getAbsolutePath() + "/"+ timeStamp + Constant.Format;
-                        }
-
-                        File f = new File(audiopath);
-
-                        L.e(audiopath);
-                        // Without a microphone nothing is recorded and recordstate stays 0.
-                        if (getPackageManager().hasSystemFeature(
-                                PackageManager.FEATURE_MICROPHONE)) {
-                            startanim();
-
-                            // MediaRecorder needs this order: source, format, encoder, output
-                            // file, prepare, start; a call out of order throws
-                            // IllegalStateException, which lands in the catch below.
-                            mediaRecorder = new MediaRecorder();
-                            mediaRecorder
-                                    .setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                            mediaRecorder
-                                    .setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                            mediaRecorder
-                                    .setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                            mediaRecorder
-                                    .setOutputFile(f.getAbsolutePath());
-                            mediaRecorder.prepare();
-                            mediaRecorder.start();
-                            // The state turns to 1 only after start succeeds.
-                            btn_record.setText("stop");
-                            recordstate = 1;
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed prepare or start ends the pulse and frees the microphone.
-                        stopanim();
-                        if (mediaRecorder != null) {
-                            mediaRecorder.release();
-                            mediaRecorder = null;
-                        }
-                    }
+                    startRecording();
                 } else {
                     // Stopping runs the same steps as onPause, then opens the logs.
-                    try {
-                        stopanim();
-                        L.e("begin to ready");
-                        mediaRecorder.reset();
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                        btn_record.setText("begin to ready");
-                        recordstate = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // LogsActivity opens even if the stop steps threw.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(MainActivity.this,
-                                    LogsActivity.class));
-                        }
-                    });
+                    L.e("begin to ready");
+                    stopRecording(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a new timestamped recording and the pulse. Does nothing when the device has no
+     * microphone. If any step fails, the pulse stops, the microphone is freed, the partly written
+     * file is deleted and the user is told.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void startRecording() {
+        recordingfile = null;
+        try {
+            String extStorageDirectory = Environment
+                    .getExternalStorageDirectory().getAbsolutePath();
+            File folder = new File(extStorageDirectory, getResources()
+                    .getString(R.string.app_name));
+
+            // mkdir creates only the last folder level. The pattern yields names with no comma,
+            // which LogsActivity lists with heart beat "0".
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
+            String audiopath = folder.getAbsolutePath() + "/" + timeStamp + Constant.Format;
+
+            L.e(audiopath);
+            // Without a microphone nothing is recorded and recordstate stays 0.
+            if (!getPackageManager().hasSystemFeature(
+                    PackageManager.FEATURE_MICROPHONE)) {
+                return;
+            }
+            recordingfile = new File(audiopath);
+            startanim();
+
+            // MediaRecorder needs this order: source, format, encoder, output
+            // file, prepare, start; a call out of order throws
+            // IllegalStateException, which lands in the catch below.
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder
+                    .setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            mediaRecorder
+                    .setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder
+                    .setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder
+                    .setOutputFile(recordingfile.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            // The state turns to 1 only after start succeeds.
+            btn_record.setText("stop");
+            recordstate = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed prepare or start ends the pulse, frees the microphone and drops the
+            // file, so no empty entry shows up in the logs.
+            stopanim();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            if (recordingfile != null && recordingfile.exists()) {
+                recordingfile.delete();
+            }
+            recordingfile = null;
+            Toast.makeText(this, "Recording could not be started", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the recording in progress: stops the pulse, releases the recorder and returns the
+     * button to idle. With openLogs, LogsActivity opens afterwards even if the reset threw; the
+     * record button and an unplugged headset pass true, onPause passes false. Does nothing when
+     * idle.
+     */
+    private void stopRecording(boolean openLogs) {
+        if (recordstate != 1) {
+            return;
+        }
+        stopanim();
+        try {
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The recorder is released and the state returns to idle even if reset threw, so
+            // the button never stays stuck on "stop".
+            mediaRecorder.release();
+            mediaRecorder = null;
+            recordingfile = null;
+            btn_record.setText("begin to ready");
+            recordstate = 0;
+        }
+        if (openLogs) {
+            startActivity(new Intent(MainActivity.this,
+                    LogsActivity.class));
+        }
     }
 
 
@@ -395,14 +432,7 @@
         L.e("begin to ready");
         // Leaving the screen mid-recording stops the pulse and releases the recorder without
         // opening the logs.
-        if (recordstate == 1) {
-            stopanim();
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            btn_record.setText("begin to ready");
-            recordstate = 0;
-        }
+        stopRecording(false);
     }
 
     @Override
